Pictures saved through the gallery helper always land in DCIM/Camera, on the default storage and on custom storage alike. A screen that wants its edited pictures or collages kept apart from camera shots cannot ask for another folder, so everything ends up mixed together.

Let callers name the DCIM folder a new picture path or a gallery copy goes to. The folder should be created when missing, and custom storage should be honoured with the same fallback as today. Callers that name no folder must keep getting the camera folder exactly as they do now.

The camera folder is fixed at two points. On custom storage, getCameraDirectory builds storageRoot plus DCIM plus "/Camera/" and creates "Camera" through ensureDirectory. On default storage, newImageFilePath asks getDefaultCameraDir, which points at DCIM plus "/Camera/" as well. insertToGallery takes only a context, a bitmap and a png flag, so it has nothing to pass along even if the layers below could use it. The photo edit code calls it as insertToGallery(activity, bitmap, false), and the collage code gets its path from newImageFilePath(context(), ".jpg"), so both of those outputs share a folder with the camera shots.

The need is therefore a folder name that travels from insertToGallery through newImageFilePath down to the place where the directory is resolved. Nothing in that chain really depends on the word Camera. The custom-storage branch checks whether the folder exists, makes DCIM if it has to, then makes the folder inside it. Those steps hold for any single folder name, so getCameraDirectory can become a thin call to a general getAlbumDirectory that carries the existing body.

A shorter route would be to let insertToGallery use getDcimSubdir directly, since that helper already takes a sub-folder of the public DCIM. I decide against doing only that, because it would skip the custom storage choice: a user who has picked another storage root would find camera shots there and edited pictures on the default storage. Putting the name into newImageFilePath keeps one decision about the root for every folder, and getDcimSubdir then serves only the default branch, where public DCIM is the right parent.

Existing callers matter most here, so I add overloads and leave the present signatures alone. The two-argument newImageFilePath and the three-argument insertToGallery pass a CAMERA_ALBUM constant holding "Camera". With a storage root of /storage/card and custom storage on, insertToGallery(context, bitmap, false) resolves to /storage/card/DCIM/Camera today and does so afterwards too. The old code writes a trailing slash after Camera and the new code does not, but java.io.File drops a trailing slash when it normalises a path, so the File objects are equal.

Under the new lines, the same call with "Edited" as a fourth argument resolves to /storage/card/DCIM/Edited, and the picture gets an IMG_<timestamp>_<n>.jpg name there. With custom storage off, the default branch passes "/Edited" to getDcimSubdir and the picture goes to DCIM/Edited on public storage. Under the present lines neither result can be requested at all; the only answer is the Camera folder.

The fallback needs a deliberate choice. Today, when the custom camera folder cannot be reached, newImageFilePath calls setCustomStorage(false) and moves to the default folder. I keep that for named folders, and the fallback lands in the same folder name on default storage, not in Camera, because the caller asked for separation. It does mean that failing to create an album turns the setting off for later calls as well. That is consistent with the camera case, since ensureDirectory probably fails for the same reason in both: the root is no longer accessible.

The name has to be one plain folder name without separators. getAlbumDirectory hands it to ensureDirectory as a single directory name, so a value like "A/B" is not something I want to promise. getDcimSubdir expects a leading slash, which is easy to get wrong, so newImageFilePath adds the separator itself and callers never deal with it. The comment in getDefaultCameraDir also has to change, because newImageFilePath no longer goes through that method; only newBeautyImagePath is left to be named there.

Tests should pin the compatibility first: the short and long forms give the same parent folder when the name is "Camera", with custom storage on and off. They should then check that "Edited" ends up under DCIM/Edited on both kinds of storage, that a missing folder is created, and that an unreachable custom root switches the setting off and returns a path in the default DCIM/Edited. A last case should confirm that insertToGallery with a folder name returns a path ending in .png or .jpg according to its flag.

@@ -52,6 +52,8 @@
 public class MediaFileUtils {
     // room a full-size shot needs
     static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+    // DCIM folder used when a caller names none
+    private static final String CAMERA_ALBUM = "Camera";
 
     public static Context getAppContext() {
         // Hands back the application-wide Context kept by CameraApp, for callers that have none of
@@ -67,20 +69,26 @@
     }
 
     public static File getCameraDirectory(Context context) {
+        return getAlbumDirectory(context, CAMERA_ALBUM);
+    }
+
+    // The DCIM folder named album under the custom storage root, created when missing; album is one
+    // plain folder name without any "/".
+    public static File getAlbumDirectory(Context context, String album) {
         // Any exception, including the NoPermissionException thrown by ensureDirectory, ends in
         // null, and newImageFilePath treats null as a cue to drop custom storage.
         try {
             String storageRoot = StorageHelper.storageRoot;
-            File cameraDir = new File(storageRoot + File.separator + Environment.DIRECTORY_DCIM + "/Camera/");
-            if (cameraDir.exists()) {
-                return cameraDir;
+            File albumDir = new File(storageRoot + File.separator + Environment.DIRECTORY_DCIM + File.separator + album);
+            if (albumDir.exists()) {
+                return albumDir;
             }
             File dcimDir = new File(storageRoot + File.separator + Environment.DIRECTORY_DCIM + File.separator);
-            // DCIM is created first only when it is missing, then Camera inside it; both steps go
+            // DCIM is created first only when it is missing, then the album inside it; both steps go
             // through ensureDirectory, so on a custom-storage path they become SAF document
             // creations.
-            if ((dcimDir.exists() || ensureDirectory(context, storageRoot, Environment.DIRECTORY_DCIM)) && ensureDirectory(context, storageRoot + File.separator + Environment.DIRECTORY_DCIM, "Camera")) {
-                return new File(storageRoot + File.separator + Environment.DIRECTORY_DCIM + "/Camera/");
+            if ((dcimDir.exists() || ensureDirectory(context, storageRoot, Environment.DIRECTORY_DCIM)) && ensureDirectory(context, storageRoot + File.separator + Environment.DIRECTORY_DCIM, album)) {
+                return albumDir;
             }
             return null;
         } catch (Exception exception) {
@@ -179,18 +187,23 @@
     }
 
     public static String newImageFilePath(Context context, String extension) {
+        return newImageFilePath(context, CAMERA_ALBUM, extension);
+    }
+
+    // As above, but in the DCIM folder named album, one plain folder name without any "/".
+    public static String newImageFilePath(Context context, String album, String extension) {
         File rootDir;
         String storageRoot = StorageHelper.storageRoot;
         // Custom storage is used only when both a storage root is known and the setting is on; if
-        // its camera folder can't be reached, the setting is switched off for later calls and the
-        // default DCIM/Camera is used.
+        // its album folder can't be reached, the setting is switched off for later calls and the
+        // same folder in the default DCIM is used. getDcimSubdir needs the leading separator.
         if (storageRoot == null || !ConfigManager.getInstance().isCustomStorage()) {
-            rootDir = getDefaultCameraDir();
+            rootDir = getDcimSubdir(File.separator + album);
         } else {
-            rootDir = getCameraDirectory(context);
+            rootDir = getAlbumDirectory(context, album);
             if (rootDir == null) {
                 ConfigManager.getInstance().setCustomStorage(false);
-                rootDir = getDefaultCameraDir();
+                rootDir = getDcimSubdir(File.separator + album);
             }
         }
         if (rootDir.exists() || rootDir.mkdirs()) {
@@ -252,8 +265,8 @@
 
     @NonNull
     public static File getDefaultCameraDir() {
-        // The mkdirs result is ignored, so the returned folder may not exist; newImageFilePath and
-        // newBeautyImagePath check again before building names.
+        // The mkdirs result is ignored, so the returned folder may not exist; newBeautyImagePath
+        // checks again before building names.
         File defautlCameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/");
         if (!defautlCameraDir.exists()) {
             defautlCameraDir.mkdirs();
@@ -963,9 +976,14 @@
 
     /** Saves a copy of the picture in the camera folder and adds it to the gallery: the copy's path, null when it can't be written. */
     public static String insertToGallery(Context context, Bitmap bitmap, boolean png) {
-        // The file name comes from newImageFilePath, so it lands in the custom or default camera
-        // folder with a free IMG_<timestamp>_<n> name.
-        String path = newImageFilePath(context, png ? ".png" : ".jpg");
+        return insertToGallery(context, bitmap, png, CAMERA_ALBUM);
+    }
+
+    /** Does the same for the DCIM folder named album, which is created when missing; album is one plain folder name. */
+    public static String insertToGallery(Context context, Bitmap bitmap, boolean png, String album) {
+        // The file name comes from newImageFilePath, so it lands in the album folder on custom or
+        // default storage with a free IMG_<timestamp>_<n> name.
+        String path = newImageFilePath(context, album, png ? ".png" : ".jpg");
         // The picture is written at quality 100 with folder creation on, and a failed write gives
         // null.
         if (path == null || !UriPathResolver.saveBitmap(context, bitmap, path, true, 100)) {
